The category picker only lets the user tick rows. Nothing tells the screen when the selection changes, so it cannot update a counter or enable a "next" button while the user taps. There is also no way to select or clear everything at once. In addition, each row's tap handler remembers the index the row was bound at, so if the list shifts without a full rebind, a tap can toggle the wrong category.

The adapter should:
- report every selection change together with the number now checked,
- hand back the checked categories,
- support checking or clearing all of them,
- make a tap always toggle the category actually shown in that row.

Today the adapter keeps the checked state in the ServiceCategoryModel objects, and onBindViewHolder does two jobs. It sets the name and tick, and it creates a fresh anonymous OnClickListener on every bind. That listener captures the final int position passed into the bind. When tapped, it looks up List_Item.get(position), flips isChecked, and shows or hides the checkbox image directly.

The selection is therefore only visible to someone who walks the shared list. No callback fires on a tap. Any UI that depends on how many categories are chosen has to poll, and it cannot know when to poll. The constructor keeps a reference to the activity, but tests pass null for it. Calling back into the activity would also tie the adapter to a method that may not exist there. A small callback interface owned by the adapter is the cleaner channel. The activity can opt in, and callers that pass null keep working untouched.

The captured position is the second weakness, and it is a real one. RecyclerView only calls onBindViewHolder again when it decides the row's content changed. If the activity removes or inserts a category and uses one of the item-range notifications, rows below it move without being rebound. Their listeners still hold the old index. A tap then flips the model at that old index, which is now a different category. Meanwhile the tick is drawn on the row the user touched. Model and view drift apart, which is exactly what the existing comment claims cannot happen.

One fix that suggests itself is getAdapterPosition() inside the click handler. But it returns NO_POSITION whenever the holder is not attached to a RecyclerView. That is precisely the situation in the unit test, which creates a holder through onCreateViewHolder and binds it by hand. A tap there would silently do nothing, where today it toggles the bound item. Instead I let the holder remember the model object it is showing. onBindViewHolder stores List_Item.get(position) into a holder field, and the click listener is set once, in the holder's constructor. The tap then toggles whatever model the row displays, whatever its current index. Rebinding a holder to another position simply swaps the stored model. In that test, binding to 0 and then to 1 and tapping still toggles item 1, just as the last-installed listener does today.

The tick logic already appears twice, once in the bind and once in each branch of the click. I fold it into one private showTick helper that reads holder.item.isChecked(). Bind and tap then cannot disagree about what a checked model looks like. The comment about recycled rows still holds and stays at the call in the bind. The comment about the tap updating without a rebind moves to where that now happens.

For the public side I add three things:
- OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount), registered through a setter.
- getSelectedItems(), which returns a new ArrayList of the checked models. It follows getItemCount in treating a null list as empty.
- setAllChecked(boolean), which writes the flag on every model, calls notifyDataSetChanged so every visible tick is redrawn from the model, and reports the new count once rather than once per item.

A tap reports the count after the flag and tick are updated, so the listener always sees the settled state. ArrayList needs a new import next to List.

A worked example. Take two categories: A unchecked and B checked. Bind A to a row and tap it.
- Under the present lines, A becomes checked and the tick appears. Nobody is told.
- Under the new lines, the same happens, and then a registered listener receives 2.

Now suppose a category is inserted above A with a range notification, and the row showing A is tapped before any rebind.
- Under the present lines, the listener still holds index 0. It flips whatever sits at index 0, which is now the new category, while the tick toggles on A's row.
- Under the new lines, the holder still holds A's model, so A itself is flipped.

Calling setAllChecked(false) afterwards clears every flag, redraws, and reports 0.

Edge cases. A holder that is somehow clicked before its first bind has no model. Today such a row has no listener at all, so a click does nothing. I keep that by returning early when holder.item is still null. With no listener registered, the dispatch does nothing, so callers that never register behave exactly as before. setAllChecked on a null list just notifies and reports 0, which matches an empty list. The listener is invoked on the main thread, because both clicks and setAllChecked are UI calls.

A test should pin down four things:
- After binding a row to index 1 and performing a click on the row's clickable layout, the model at index 1 is checked and the tick is visible.
- A registered listener receives the count after each tap.
- getSelectedItems returns exactly the checked models, in list order.
- setAllChecked(true) marks every model and reports the list size.

@@ -20,6 +20,7 @@
 import com.NorlaVo.EgyPets.model.ServiceCategoryModel;
 import com.NorlaVo.EgyPets.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,11 +28,21 @@
     private Context context;
     private RegisterCategoryActivity registerCategoryActivity;
     private List<ServiceCategoryModel> List_Item;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Told after every change of the checked categories, with the number now checked.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ServiceCategoryAdapter(List<ServiceCategoryModel> list_Item, Context context, RegisterCategoryActivity registerCategoryActivity) {
         this.List_Item = list_Item;
         this.context = context;
         this.registerCategoryActivity = registerCategoryActivity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -43,32 +54,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+        // The holder keeps the model it shows, so a tap toggles that category even if rows have
+        // moved since this bind.
+        menuItemHolder.item = List_Item.get(position);
         // Gravity START puts the name on the leading edge of the reading direction, left in
         // English and right in Arabic.
-        menuItemHolder.content.setText(List_Item.get(position).getName());
+        menuItemHolder.content.setText(menuItemHolder.item.getName());
         menuItemHolder.content.setGravity(Gravity.START);
-        // A tap flips the model's checked flag and updates the tick directly, without a rebind, so
-        // model and view stay in step.
-        menuItemHolder.item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (List_Item.get(position).isChecked()) {
-                   List_Item.get(position).setChecked(false);
-                    menuItemHolder.checkbox.setVisibility(View.GONE);
-                } else {
-                    List_Item.get(position).setChecked(true);
-                    menuItemHolder.checkbox.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
         // The tick is set from the model on every bind, because a recycled row may still show the
         // tick of another category.
-        if (!List_Item.get(position).isChecked()) {
-            menuItemHolder.checkbox.setVisibility(View.GONE);
-        } else {
-            menuItemHolder.checkbox.setVisibility(View.VISIBLE);
-        }
+        showTick(menuItemHolder);
     }
 
 
@@ -79,11 +74,55 @@
         return (null != List_Item ? List_Item.size() : 0);
     }
 
+    public List<ServiceCategoryModel> getSelectedItems() {
+        List<ServiceCategoryModel> selected = new ArrayList<>();
+        if (List_Item != null) {
+            for (ServiceCategoryModel model : List_Item) {
+                if (model.isChecked()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (List_Item != null) {
+            for (ServiceCategoryModel model : List_Item) {
+                model.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // A tap flips the model's checked flag and updates the tick directly, without a rebind, so
+    // model and view stay in step.
+    private void toggle(MenuItemViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        holder.item.setChecked(!holder.item.isChecked());
+        showTick(holder);
+        dispatchSelectionChanged();
+    }
+
+    private void showTick(MenuItemViewHolder holder) {
+        holder.checkbox.setVisibility(holder.item.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
 
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView checkbox;
         private LinearLayout item_click;
         private MyTextView content;
+        private ServiceCategoryModel item;
 
 
         public MenuItemViewHolder(View view) {
@@ -91,6 +130,12 @@
             this.checkbox = (ImageView) view.findViewById(R.id.checkbox);
             this.content = (MyTextView) view.findViewById(R.id.content);
             this.item_click = (LinearLayout) view.findViewById(R.id.item_click);
+            this.item_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(MenuItemViewHolder.this);
+                }
+            });
         }
     }
 }
